The guide item holder only hands out its title, content text, content image and start views, so every page has to be filled view by view from outside. Anything a page does not mention stays as the previous page left it. On a recycled holder, the start button of the last page can then turn up on a page that should not have one. Let the holder show a complete guide page in one step, with the start button settled every time. If one of its views is replaced later, the new view should show the current page too. Existing accessors must keep working for current callers.

The class today is a bag of four views. The setters check for null and store the reference, and that is all they do. Nothing in the holder knows what a guide page is, although its header says it exists so that an adapter can fill these views. What a page consists of, and which views have to be touched for it, is left entirely to whoever holds the holder.

That hurts because holders are reused. GuideAdapter sets the title, content and image for each page, makes tv_start GONE for the first page and VISIBLE with a click listener for the third, but the second page probably sets nothing on tv_start. Take a holder that has shown the page titled 让流量更有价值, so its start view is VISIBLE, and rebind it to 功能丰富. The title, text and image change, while tv_start is still VISIBLE and still carries the old listener, because nobody told it otherwise. Whether a user sees this depends on how the list recycles its items, which makes it the sort of fault that slips through a quick look.

I could cure that one case with an extra visibility line in the adapter, but the next page added would be open to the same omission. The holder owns all four views, so it is the right place for the rule that a page always decides all of them. I therefore give it showPage, which takes a title, a content text, an image resource id and a click listener for the start view. The listener doubles as the answer to whether the page has a start button: null means GONE with no listener, anything else means VISIBLE with that listener. A separate boolean would allow a visible button that does nothing, which no page wants.

With that, the same sequence becomes showPage for the third page with a listener, then showPage with 功能丰富, its text, R.mipmap.guide_two and null. After the second call the title reads 功能丰富, the start view is GONE and its listener is null, whatever the holder showed before. The order of pages no longer matters, since every call writes all four views.

The setters need some thought. They let a caller swap in a different view, and once the holder is responsible for a page, a swap after showPage would leave the new view without its part of that page. A fresh TextView passed to setTv_title after the page above would show its own text, not 功能丰富. So the holder keeps the values of the last page, and each setter applies its own part to the view it receives. For tv_start that covers both visibility and listener, which is why I put those two calls in one small private method used by showPage and by setTv_start alike.

I want each setter to touch only its own view. Reapplying the whole page from any setter would be shorter, but it would also overwrite text that a caller had set directly through a getter on one of the other views. The limit that remains is that direct writes are not remembered: if someone calls showPage, changes the title text by hand and then replaces the title view, the new view gets the title given to showPage. That seems the only sensible reading, and the comment on the method says so.

Compatibility rests on the pageShown flag. It is false until showPage is called, and while it is false the setters store the reference exactly as they do now and leave the new view alone. Callers that fill the views through the getters, as the adapter does, get the same results as before. It also means the adapter gains nothing until it moves to showPage, which is a separate step. I use a flag and do not test the stored title for null, because it states the condition plainly for all four setters.

Null handling follows the class. The title and content are checked with checkNotNullParameter before anything is stored or written, so a rejected call leaves the previous page intact. The listener is the one argument that may be null, and its meaning has to be documented. The header's claim that every field stays non-null also has to narrow to the view fields, since the stored title, content and listener start out null and the listener may remain so.

A test should show a page with a listener, then one without, and check that the start view ends up GONE and that performClick on it no longer reaches the first listener. It should then go the other way and expect VISIBLE and a working click. Replacing each view after showPage should give the new view its part of the page, while replacing one on a fresh holder should leave that view's own text and visibility untouched. A null title should throw and leave the earlier page on screen.

@@ -1,8 +1,12 @@
 /*
  * Holds the title, content text, content image and start views of one guide item, so an adapter
  * can fill them without repeated lookups. The constructor finds all four views once by id. The
- * getters return them, and the setters replace them but reject null, so every field stays non-null
- * after construction.
+ * getters return them, and the setters replace them but reject null, so every view field stays
+ * non-null after construction.
+ *
+ * showPage fills all four views in one call and always settles the start view, so a recycled
+ * holder keeps nothing of the page it showed before. The holder remembers that page, and a view
+ * set afterwards receives its part of it.
  */
 package cn.selnono.menglian.splash.adapter.viewholder;
 
@@ -24,6 +28,13 @@
 	private TextView tv_content;
 	private TextView tv_start;
 	private TextView tv_title;
+	// The page last given to showPage, kept for views that are set later. While pageShown is false
+	// there is no such page, and the setters leave a new view as it is.
+	private boolean pageShown;
+	private CharSequence pageTitle;
+	private CharSequence pageContent;
+	private int pageImageRes;
+	private View.OnClickListener pageStartListener;
 
 	public GuideViewHolder(View itemView) {
 		super(itemView);
@@ -67,20 +78,57 @@
 		// Throws on null. This applies to each setter here, so a holder never holds a null view.
 		Intrinsics.checkNotNullParameter(iv_content, "<set-?>");
 		this.iv_content = iv_content;
+		// Each setter brings only its own view up to the current page; the others stay untouched.
+		if (this.pageShown) {
+			iv_content.setImageResource(this.pageImageRes);
+		}
 	}
 
 	public final void setTv_content(TextView tv_content) {
 		Intrinsics.checkNotNullParameter(tv_content, "<set-?>");
 		this.tv_content = tv_content;
+		if (this.pageShown) {
+			tv_content.setText(this.pageContent);
+		}
 	}
 
 	public final void setTv_start(TextView tv_start) {
 		Intrinsics.checkNotNullParameter(tv_start, "<set-?>");
 		this.tv_start = tv_start;
+		if (this.pageShown) {
+			applyPageStart();
+		}
 	}
 
 	public final void setTv_title(TextView tv_title) {
 		Intrinsics.checkNotNullParameter(tv_title, "<set-?>");
 		this.tv_title = tv_title;
+		if (this.pageShown) {
+			tv_title.setText(this.pageTitle);
+		}
+	}
+
+	// Shows a whole guide page. startListener may be null: the page then has no start button.
+	// Text or images set directly on the views afterwards are not remembered as part of the page.
+	public final void showPage(CharSequence title, CharSequence content, int imageRes,
+			View.OnClickListener startListener) {
+		// Both checks come first, so a rejected call leaves the previous page intact.
+		Intrinsics.checkNotNullParameter(title, "title");
+		Intrinsics.checkNotNullParameter(content, "content");
+		this.pageTitle = title;
+		this.pageContent = content;
+		this.pageImageRes = imageRes;
+		this.pageStartListener = startListener;
+		this.pageShown = true;
+		this.tv_title.setText(title);
+		this.tv_content.setText(content);
+		this.iv_content.setImageResource(imageRes);
+		applyPageStart();
+	}
+
+	// Sets listener and visibility together, so neither survives from an earlier page.
+	private void applyPageStart() {
+		this.tv_start.setOnClickListener(this.pageStartListener);
+		this.tv_start.setVisibility(this.pageStartListener != null ? View.VISIBLE : View.GONE);
 	}
 }
